Changing the device's clock breaks the two-minute limit on config updates. If the time is set back after an update, every further update is refused until the clock catches up with the old time, which can take hours. If it is set forward, the next update passes too early. The limit should follow real elapsed time, and the first update in a process should always be allowed.

The check in isCanRequestNetwork reads System.currentTimeMillis(), subtracts the value held in lastRequestTime and refuses when the difference is at most REQUEST_TIME_INTERVAL, which is 120000 ms going by the worked example in its comment. That subtraction only measures a gap if the clock runs steadily. Wall time does not: the user can change it, and so can network time sync. A device that starts with a wrong date and is corrected later hits this without anyone touching the settings.

Take a last allowed update stored at 1,000,000 and a clock then set back to 400,000. The present comparison gets -600,000, which is below the limit, so the call is refused. It keeps being refused until the clock reads 1,120,001, about twelve minutes of real time instead of two. A correction of a day would block updates for a day as long as the process lives. The opposite jump fails the other way: moving the clock forward ten minutes just after an update makes the gap look like 600,000, and the next call goes through at once.

I could keep wall time and merely let a negative gap pass. That ends the long block, but it leaves the forward jump wrong, and a small step back would still stretch the window. SystemClock.elapsedRealtime() removes the cause, because it counts milliseconds since boot, ignores date changes and keeps counting in deep sleep. System.nanoTime() and uptimeMillis() are poorer fits on Android, since they can stop while the device sleeps and would lengthen the window. With the new reading, an update allowed at 50,000 ms since boot refuses a call at 170,000 and allows one at 170,001, whatever the date is set to in between.

The switch has one trap. lastRequestTime starts at 0, and today the first check passes only because wall time is normally huge. Time since boot can be small: a process started 30,000 ms after boot would compute a gap of 30,000 and refuse its very first update. So 0 has to mean that no update has been allowed yet, and that case must skip the comparison. A real reading of 0 would need an update in the very millisecond of boot, which is not a practical concern. The stored value lives in a static field and so goes away with the process, which means a reading from before a reboot is never compared with one after it.

The boundary stays as it is, with a gap of exactly 120000 refused, and the method stays synchronized. The debug message keeps its wording, but its two numbers become times since boot. The comments on the field and the method have to state the new time base. A test should pin the first call passing with a small reading, refusal at exactly 120000, a pass one millisecond later, and no effect from a wall clock change.

@@ -10,6 +10,7 @@
 package com.qualerix.mobile.lib.xbase.appserver;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.qualerix.mobile.lib.BaseLibrary;
 import com.qualerix.mobile.lib.base.http.HttpRequest;
@@ -29,8 +30,9 @@
 
 public class AppConfigHelper {
     /**
-     * Time in milliseconds of the last allowed network update. It starts at 0, so the first check
-     * passes and stores the current time.
+     * Time of the last allowed network update, in milliseconds since boot as given by
+     * SystemClock.elapsedRealtime(). It starts at 0, which means that no update has been allowed
+     * yet in this process, so the first check always passes and stores the current reading.
      */
     static AtomicLong lastRequestTime = new AtomicLong();
     private static final String MEDIA = "media";
@@ -217,16 +219,21 @@
 
     /**
      * Synchronized on the class so that reading, comparing and setting lastRequestTime happen as
-     * one step, and two racing callers cannot both pass. Example: if the last allowed call was at
-     * 1,000,000 ms, a call at 1,120,000 has a gap of 120000 and is refused. A call at 1,120,001
-     * passes and stores that time.
+     * one step, and two racing callers cannot both pass. The gap is measured in time since boot,
+     * which keeps counting in deep sleep and is not affected when the date or time of the device
+     * is changed. Example: if the last allowed call was at 1,000,000 ms since boot, a call at
+     * 1,120,000 has a gap of 120000 and is refused. A call at 1,120,001 passes and stores that
+     * time.
      */
     private synchronized static boolean isCanRequestNetwork() {
-        Long requestTime = System.currentTimeMillis();
+        long requestTime = SystemClock.elapsedRealtime();
         long PreRequestTime = lastRequestTime.get();
         Logger.d("The requestTime: " + requestTime + " ;PreRequestTime: " + PreRequestTime);
+        // Shortly after boot the reading itself is below the interval, so the first request must
+        // not be compared with the initial 0.
+        boolean isFirstRequest = PreRequestTime == 0;
         boolean flag;
-        if (requestTime - PreRequestTime <= REQUEST_TIME_INTERVAL) {
+        if (!isFirstRequest && requestTime - PreRequestTime <= REQUEST_TIME_INTERVAL) {
             // 请求次数过多 Too many requests
             flag = false;
         } else {
